The sign-in and sign-up tests try most of the awkward cases with an e-mail address only. Resending the sign-in code, typing a wrong code, signing in with an unknown contact, signing up with a registered one and backing out of the code page are never tried with a phone number, so a break on the phone side would pass unnoticed. Cover these for numbers too, and check that a contact which backed out can complete a new sign-up, that sign-in by phone says the code was texted, and that Next follows the phone field. Keep every e-mail check.

The app takes two kinds of contact, and each has its own field, but the tests around the code page treat the e-mail address as the normal case. The resend test on sign-in, the wrong-code test, the unknown-contact test, the registered-contact test and the back test all draw from newEmail and type into editTextEmail_text. If the phone branch of any of these steps broke, they would all still pass.

The cause is mostly how the steps are written. Getting a number onto the page takes more than one call: press phone_click, pick a country, type the national digits, and then know the full number under which the backend files the code. signInByPhoneReachesHome spells this out by hand. Repeating that in five more tests is tedious, which is probably why they stop at e-mail.

So the first thing I want is one step that takes a contact string and does the right thing with it. A contact with "@" goes into the e-mail field, and anything else is a full number and goes through the phone page. With that step, the bodies of the resend and wrong-code tests can be written once and run by one test per kind. I prefer this to a parameterized runner, because the class already needs the Robolectric runner and several tests here make sense for one kind only. I also prefer it to a loop inside one test, since a failure on e-mail would then hide the result for the number.

Take the counter at 5. newDigits gives "7700000005", and the present phone sign-in seeds "+17700000005", types the digits on the picker for "US" and compares the result with the seeded number. In the new form newPhone returns "+17700000005" directly. enterContact finds no "@", drops the first two characters, types "7700000005" and asserts that phoneOnPicker returns "+17700000005" again. The comparison that stood in that one test now runs wherever enterContact enters a number, so nothing is lost. An input such as "user6@example.com" goes straight into the e-mail field, exactly as the present type calls do.

The fixed "+1" and the two dropped characters belong together. A contact with another dialling code would not survive enterContact, but its own assertEquals would fail at once instead of letting a test go on with the wrong number. I accept that limit, because newPhone is the only source of numbers for this step, and I say so where the digits are cut.

For the sign-in code page I want a single helper that seeds the account, opens Sign in, enters the contact and presses Next. The phone sign-in, the resend and the wrong-code check on sign-in all need just that. It returns the activity on which the pin view is shown, so callers go straight to the code. The e-mail resend keeps its steps and its order: seed, open, type, Next, remember the first code.

The phone sign-in also gains a check of the line above the code, "enter the code we just texted you". A user who chose the phone page should be told to look at their texts. The page probably uses the same wording on sign-up and on sign-in, and if the two differ, that is worth knowing.

The wrong-code case keeps both halves, a fresh contact on sign-up and a seeded one on sign-in. The typed code is one higher than the real one, so for a real code of "123456" the page receives "123457". Today that happens twice for addresses and never for numbers; afterwards it happens twice for each kind. The expected class and the text "Wrong validation code." stay the same. That message names no contact kind, so I expect it to hold for a number too, though this still has to be confirmed by running it.

The two refusals on the contact page are different, because their messages do name the kind: "This email is not registered." and its counterpart for a registered address. The exact wording for a number still has to be checked, and I do not want to invent a string and pin it. What must hold whatever the wording is that an error is shown, that it is not empty, that it does not talk about an email to someone who typed a number, that the phone field is still there and that the code page is not reached. Those are the assertions I write, and the exact text can be added later.

For a number that is already registered there is one more useful fact: no new code should go out. The backend can report the last code for the contact, so the test remembers the one from seeding and compares it after the refusal. If sign-up issued another code before noticing the account, the values would differ, and an error message alone would not reveal that.

Backing out of the code page needs more care. The e-mail test reads the registration status from the API and expects "NotRegistered". That call is specific to e-mail, and I would rather not assume the name of a phone counterpart. The comment on the test states the real aim anyway, that the same contact can start over, and nothing tests that aim directly. So I let the contact start over through the screens: enter it again, press Next, expect a code different from the earlier one, and finish at Onboarding. The e-mail test does this after its status check, and a new test does it for a number.

Starting over has one trap. After back, a number should find the phone page already open, and pressing the switch to that page again is not something a user would do; the link may not even be there. The entering step therefore presses phone_click only while the phone field is not shown. The contact is typed again rather than trusted to have survived, because whether the field keeps its text is a separate question that this test should not settle by accident.

The test for the Next button has a smaller gap. It opens the phone page, sees that Next is hidden for the empty field and goes back to e-mail, so the filled phone field its description promises never appears. I add digits and expect Next, then clear them and expect it gone. Clearing also leaves the page as the rest of the test finds it today, and the comment saying that Next stays hidden until returning to e-mail has to change with it.

What these tests should pin down is behaviour a user meets, per kind of contact: a resent code is new and works, a wrong one is refused in place, an unknown or taken number stops before the code, and backing out is no dead end. All of it uses screen ids, backend calls and API calls that the tests rely on already, so no import is needed. The price is a few more full runs from Launch, which I think is fair, because any of these may turn up a real fault on the phone side.

@@ -6,7 +6,9 @@
  * presses the visible Next button, and until, which alternates AppRun.settle and AppRun.follow
  * until a predicate holds. Users who must already exist are seeded over the Retrofit API by
  * registeredAndOnboarded rather than through the screens. Results are checked on the views, in the
- * app's shared preferences and by reading state back from the backend.
+ * app's shared preferences and by reading state back from the backend. A contact is an e-mail
+ * address or a full phone number; enterContact fills in the page for either, so a check that must
+ * hold for both kinds is written once and run by one test per kind.
  */
 package com.qa.pronti;
 
@@ -129,6 +131,23 @@
         AppRun.settle();
         assertTrue(shown(page, R.id.editTextEmail_text));
         assertEquals("NotRegistered", api().getRegistrationStatusEmail(email).execute().body().getStatus());
+        startOver(page, email);
+    }
+
+    /** The same way back for a number: it leads to the phone page, from which the number can sign up. */
+    @Test
+    public void backOnTheCodePageLetsTheNumberStartOver() {
+        String phone = newPhone();
+        Activity page = nameAndContinue("Cleo");
+        enterContact(page, phone);
+        page = next(page, a -> shown(a, R.id.codePinView));
+
+        AppRun.click(page, R.id.back_enter_phone);
+        // One settle lets the cancel request finish before the number is sent again.
+        AppRun.settle();
+        assertTrue(shown(page, R.id.editTextPhone_text));
+        assertFalse(shown(page, R.id.codePinView));
+        startOver(page, phone);
     }
 
     /**
@@ -152,13 +171,9 @@
 
     @Test
     public void signInByPhoneReachesHome() throws IOException {
-        String digits = newDigits();
-        registeredAndOnboarded("+1" + digits);
-        Activity page = AppRun.click(AppRun.follow(AppRun.start(Launch.class)), R.id.sign_in);
-        AppRun.click(page, R.id.phone_click);
-        String phone = phoneOnPicker(page, "US", digits);
-        assertEquals("+1" + digits, phone);
-        page = next(page, a -> shown(a, R.id.codePinView));
+        String phone = newPhone();
+        Activity page = signInCodePage(phone);
+        assertEquals("enter the code we just texted you", text(page, R.id.enter_your_));
         typePin(page, AppRun.backend().lastCode(phone));
         assertEquals(MainActivity.class, next(page, a -> a instanceof MainActivity).getClass());
     }
@@ -166,13 +181,19 @@
     /** The resend button on the sign-in code page asks for a new sign-in code (not a registration code). */
     @Test
     public void signInResendIssuesANewSignInCode() throws IOException {
-        String email = newEmail();
-        registeredAndOnboarded(email);
-        Activity page = AppRun.click(AppRun.follow(AppRun.start(Launch.class)), R.id.sign_in);
-        type(page, R.id.editTextEmail_text, email);
-        page = next(page, a -> shown(a, R.id.codePinView));
+        resendOnSignIn(newEmail());
+    }
+
+    @Test
+    public void signInResendByPhoneIssuesANewSignInCode() throws IOException {
+        resendOnSignIn(newPhone());
+    }
+
+    /** Asks for a second code on the sign-in code page and signs in with it. */
+    private static void resendOnSignIn(String contact) throws IOException {
+        Activity page = signInCodePage(contact);
         // The code from the sign-in request, compared after the resend.
-        String first = AppRun.backend().lastCode(email);
+        String first = AppRun.backend().lastCode(contact);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         AppRun.click(page, R.id.resendCode);
@@ -180,9 +201,9 @@
         // An error here would mean the resend went to a request the server refuses for a
         // registered contact.
         assertFalse(shown(page, R.id.error_phone_text));
-        assertNotEquals(first, AppRun.backend().lastCode(email));
-
-        typePin(page, AppRun.backend().lastCode(email));
+        assertNotEquals(first, AppRun.backend().lastCode(contact));
+
+        typePin(page, AppRun.backend().lastCode(contact));
         assertEquals(MainActivity.class, next(page, a -> a instanceof MainActivity).getClass());
     }
 
@@ -211,24 +232,27 @@
 
     @Test
     public void aWrongCodeIsRefusedOnSignUpAndOnSignIn() throws IOException {
+        wrongCodeIsRefused(newEmail(), newEmail());
+    }
+
+    @Test
+    public void aWrongCodeByPhoneIsRefusedOnSignUpAndOnSignIn() throws IOException {
+        wrongCodeIsRefused(newPhone(), newPhone());
+    }
+
+    /** Tries a wrong code on sign-up with the fresh contact, then on sign-in with the member. */
+    private static void wrongCodeIsRefused(String fresh, String member) throws IOException {
         Activity page = nameAndContinue("Ed");
-        String email = newEmail();
-        type(page, R.id.editTextEmail_text, email);
-        page = next(page, a -> shown(a, R.id.codePinView));
+        enterContact(page, fresh);
+        wrongCodeKeepsThePage(next(page, a -> shown(a, R.id.codePinView)), fresh);
+        // The same check on sign-in uses a second, seeded account.
+        wrongCodeKeepsThePage(signInCodePage(member), member);
+    }
+
+    private static void wrongCodeKeepsThePage(Activity page, String contact) {
         // A code one higher than the real one is always wrong, so the page must stay on
         // RegisterSignIn and show the error.
-        typePin(page, otherCode(AppRun.backend().lastCode(email)));
-        page = next(page, a -> !shown(a, R.id.loading_wheel));
-        assertEquals(RegisterSignIn.class, page.getClass());
-        assertEquals("Wrong validation code.", text(page, R.id.error_phone_text));
-
-        // The same check on sign-in uses a second, seeded account.
-        String member = newEmail();
-        registeredAndOnboarded(member);
-        page = AppRun.click(AppRun.follow(AppRun.start(Launch.class)), R.id.sign_in);
-        type(page, R.id.editTextEmail_text, member);
-        page = next(page, a -> shown(a, R.id.codePinView));
-        typePin(page, otherCode(AppRun.backend().lastCode(member)));
+        typePin(page, otherCode(AppRun.backend().lastCode(contact)));
         page = next(page, a -> !shown(a, R.id.loading_wheel));
         assertEquals(RegisterSignIn.class, page.getClass());
         assertEquals("Wrong validation code.", text(page, R.id.error_phone_text));
@@ -255,6 +279,13 @@
         page = next(page, a -> !shown(a, R.id.loading_wheel));
         assertEquals("This email is not registered.", text(page, R.id.error_phone_text));
         assertFalse(shown(page, R.id.codePinView));
+    }
+
+    @Test
+    public void signInWithAnUnknownNumberStopsBeforeTheCode() {
+        Activity page = AppRun.click(AppRun.follow(AppRun.start(Launch.class)), R.id.sign_in);
+        enterContact(page, newPhone());
+        refusedOnThePhonePage(next(page, a -> !shown(a, R.id.loading_wheel)));
     }
 
     @Test
@@ -267,6 +298,18 @@
         page = next(page, a -> !shown(a, R.id.loading_wheel));
         assertEquals("This email is already registered.", text(page, R.id.error_phone_text));
         assertFalse(shown(page, R.id.codePinView));
+    }
+
+    @Test
+    public void signUpWithARegisteredNumberSendsNoCode() throws IOException {
+        String phone = newPhone();
+        registeredAndOnboarded(phone);
+        String first = AppRun.backend().lastCode(phone);
+        Activity page = nameAndContinue("Fay");
+        enterContact(page, phone);
+        refusedOnThePhonePage(next(page, a -> !shown(a, R.id.loading_wheel)));
+        // The last code is still the one from seeding the account.
+        assertEquals(first, AppRun.backend().lastCode(phone));
     }
 
     /** Next is offered only when the field on the page is filled in: name, e-mail, phone, then the code. */
@@ -286,10 +329,14 @@
 
         type(page, R.id.editTextEmail_text, newEmail());
         assertTrue(shown(page, R.id.nextButtonEnabled));
-        // Switching to the phone page shows an empty phone field, so Next is hidden until
-        // returning to e-mail.
+        // Switching to the phone page shows an empty phone field, so Next is hidden until a
+        // number is typed, and again once it is cleared.
         AppRun.click(page, R.id.phone_click);
         assertFalse("Next on the empty phone page", shown(page, R.id.nextButtonEnabled));
+        type(page, R.id.editTextPhone_text, newDigits());
+        assertTrue("Next on the filled phone page", shown(page, R.id.nextButtonEnabled));
+        type(page, R.id.editTextPhone_text, "");
+        assertFalse("Next on the cleared phone page", shown(page, R.id.nextButtonEnabled));
         AppRun.click(page, R.id.email_click);
 
         page = next(page, a -> shown(a, R.id.codePinView));
@@ -309,6 +356,19 @@
     private static String newDigits() {
         // A long sum keeps the digit count fixed; counter value 5 gives "7700000005".
         return String.valueOf(7700000000L + users.incrementAndGet());
+    }
+
+    /** A fresh full number with the US dialling code, as enterContact expects it. */
+    private static String newPhone() {
+        return "+1" + newDigits();
+    }
+
+    /** Seeds the contact, then Welcome -> Sign in -> the contact -> Next: the code page. */
+    private static Activity signInCodePage(String contact) throws IOException {
+        registeredAndOnboarded(contact);
+        Activity page = AppRun.click(AppRun.follow(AppRun.start(Launch.class)), R.id.sign_in);
+        enterContact(page, contact);
+        return next(page, a -> shown(a, R.id.codePinView));
     }
 
     /** Welcome -> Sign up -> the name -> Next: the contact page. */
@@ -331,6 +391,39 @@
         // Returns the first screen outside RegisterSignIn, which the callers expect to be
         // Onboarding.
         return next(page, a -> !(a instanceof RegisterSignIn));
+    }
+
+    /** Fills in the contact page with an e-mail address or with a full number from newPhone. */
+    private static void enterContact(Activity page, String contact) {
+        if (contact.contains("@")) {
+            type(page, R.id.editTextEmail_text, contact);
+            return;
+        }
+        // After back from the code page the phone page is open already.
+        if (!shown(page, R.id.editTextPhone_text)) {
+            AppRun.click(page, R.id.phone_click);
+        }
+        // substring(2) drops the "+1" that newPhone puts before the national digits.
+        assertEquals(contact, phoneOnPicker(page, "US", contact.substring(2)));
+    }
+
+    /** From the contact page that back led to, signs the same contact up with a new code. */
+    private static void startOver(Activity page, String contact) {
+        String first = AppRun.backend().lastCode(contact);
+        enterContact(page, contact);
+        page = next(page, a -> shown(a, R.id.codePinView));
+        assertNotEquals(first, AppRun.backend().lastCode(contact));
+        typePin(page, AppRun.backend().lastCode(contact));
+        assertEquals(Onboarding.class, next(page, a -> a instanceof Onboarding).getClass());
+    }
+
+    /** The number was refused: an error that fits a number, still on the phone page. */
+    private static void refusedOnThePhonePage(Activity page) {
+        String error = text(page, R.id.error_phone_text);
+        assertFalse("the error is empty", error.isEmpty());
+        assertFalse("a number is called an email: " + error, error.contains("email"));
+        assertTrue(shown(page, R.id.editTextPhone_text));
+        assertFalse(shown(page, R.id.codePinView));
     }
 
     /** Picks the country on the picker and types a national number; returns the full number. */
